Question statuses do not hold up when an id has more than one entry or has no answer yet. If a question is first recorded without a tapped answer, a later real answer is silently dropped. If the persisted data repeats a question id with different answers, the snapshot returns all of them, so the result contradicts itself and the repeats use up the limit of 1000.

Each question should have exactly one status. The first real answer should win, and it should count as the newest entry when it replaces an unanswered one.

The rule for questions is that the first recorded tap wins, and `addQuestionStatus` enforces it by checking whether the id is already among the `first` values of `questionStatuses`. That check looks only at the id. The `tapAnswerId` parameter is nullable, so an entry whose answer is null blocks the id just as firmly as an entry with a real answer.

A small example shows the loss. With `questionStatuses` holding ("q1", null) and ("q2", "b"), a call with "q1" and "a" does nothing today, because "q1" is already present. The list still says that "q1" has no answer, and nothing tells the caller that "a" was ignored. After the change, the same call leaves ("q2", "b") followed by ("q1", "a").

The second gap is in the seed. The persisted `quizAnswerStore` is copied into the list with only a null fallback, so any repeated id in it survives construction. `snapshot` then applies `distinct`, which compares whole pairs, and the comment there already admits that the seed may repeat an id with a different answer. Given ("q1", "a1") and ("q1", "a2"), `distinct` keeps both, and the returned `quizAnswerStore` gives two answers for one question. Each such repeat also takes one of the 1000 slots that `takeLast` leaves, which can push out a question that has only one entry.

The smallest fix for the seed would be `distinctBy` on the id, but it keeps whichever entry comes first, including one with a null answer. For ("q1", null), ("q2", "b"), ("q1", "a") it would discard "a", which is the same loss that `addQuestionStatus` has now. Letting the last entry win would save that case, but it would break the rule that the first tap wins for "a1" and "a2". So I want one rule in both places: the first non-null answer wins, and a null answer stays only while there is nothing better. The three entries above then become ("q2", "b"), ("q1", "a"), and the "a1"/"a2" pair becomes just ("q1", "a1").

Position matters because `takeLast` treats the end of the list as the newest. If a real answer simply took over the slot of the unanswered entry, a question answered a moment ago could be among the first to fall out of the limit. I therefore remove the unanswered entry and put the answered one at the end. The collapsing helper does the same with a linked map: it removes the key before it puts it back, since writing to an existing key would keep the old position. A repeat that changes nothing, such as a second null or a second real answer, leaves the order alone.

I apply the helper both when seeding and in `snapshot`. Seeding alone would cover the persisted repeats, but `questionStatuses` is an internal mutable list, so other code in the module can add to it without going through `addQuestionStatus`. `UserActivitySyncer` casts its repo to this class, and whether it touches that list directly still has to be checked. Collapsing again in `snapshot`, before `takeLast`, keeps the result right in either case and makes the limit count questions and not pairs.

Callers can notice two things. A real answer now replaces an unanswered entry, and `questionStatuses` no longer exposes repeated ids from the seed straight after construction. The element type stays a pair of a `String` and a nullable `String`, so the shape handed to `UserStatusStore` does not change. `PageReadTracker` only calls `markPageRead`, which is not involved.

Tests should pin down that null followed by "a" yields "a" at the end of the list, that "a" followed by null or by "b" keeps "a", and that a question recorded only with null stays in the snapshot once. For the seed, they should cover two different answers for one id, a null before a real answer, and a null `quizAnswerStore`, which must still give an empty list. A further case should use more than 1000 entries with repeated ids and check that the last 1000 distinct questions remain.

@@ -21,10 +21,11 @@
     val readPageIds = persisted.getStatusStore().readPagesStore.toMutableList()
     internal val answerIds = persisted.getStatusStore().pollAnswerStore.toMutableList()
     /**
-     * This persisted list may be null, so it is seeded as empty. The other three are used as
-     * given.
+     * This persisted list may be null, so it is seeded as empty. It may also repeat a question id,
+     * so it is reduced to one status per question. The other three are used as given.
      */
-    internal val questionStatuses = (persisted.getStatusStore().quizAnswerStore ?: emptyList()).toMutableList()
+    internal val questionStatuses =
+        onePerQuestion(persisted.getStatusStore().quizAnswerStore ?: emptyList()).toMutableList()
     val sharedIds = persisted.getStatusStore().viewedClipsStore.toMutableList()
 
     @Synchronized
@@ -39,9 +40,13 @@
 
     @Synchronized
     fun addQuestionStatus(questionId: String, tapAnswerId: String?) {
-        // Keyed by question id only, so the first recorded tap wins and later answers for that
-        // question are ignored.
-        if (questionId !in questionStatuses.map(Pair<String, String?>::first)) {
+        // Keyed by question id only, so the first recorded tap wins. An entry without an answer is
+        // not a tap: the first real answer replaces it and becomes the newest entry.
+        val recorded = questionStatuses.firstOrNull { it.first == questionId }
+        if (recorded == null) {
+            questionStatuses.add(questionId to tapAnswerId)
+        } else if (recorded.second == null && tapAnswerId != null) {
+            questionStatuses.remove(recorded)
             questionStatuses.add(questionId to tapAnswerId)
         }
     }
@@ -62,9 +67,9 @@
         val readPages = readPageIds.distinct().takeLast(4000)
         val sharedPages = sharedIds.distinct().takeLast(4000)
         val readAnswers = answerIds.distinct().takeLast(1000)
-        // distinct compares whole pairs here, but markers above already keep ids unique. Persisted
-        // seed data may still repeat an id with a different answer.
-        val readQuestions = questionStatuses.distinct().takeLast(1000)
+        // distinct would compare whole pairs and let one id through with several answers, so
+        // questions are reduced by id before the limit applies.
+        val readQuestions = onePerQuestion(questionStatuses).takeLast(1000)
         return UserStatusStore(
             readPagesStore = readPages,
             pollAnswerStore = readAnswers,
@@ -72,4 +77,22 @@
             viewedClipsStore = sharedPages,
         )
     }
+
+    /**
+     * Keeps one status per question id: the first one with an answer, or the first one at all when
+     * none has an answer. Each kept status stays in the order in which it was recorded.
+     */
+    private fun onePerQuestion(statuses: List<Pair<String, String?>>): List<Pair<String, String?>> {
+        val kept = linkedMapOf<String, String?>()
+        for ((questionId, tapAnswerId) in statuses) {
+            if (questionId !in kept) {
+                kept[questionId] = tapAnswerId
+            } else if (kept[questionId] == null && tapAnswerId != null) {
+                // Overwriting would keep the old position, so the key is removed first.
+                kept.remove(questionId)
+                kept[questionId] = tapAnswerId
+            }
+        }
+        return kept.toList()
+    }
 }
